Browse results show the localized "true"/"false" labels only for a column literally named CURRENT_REVISION, and only when the value arrives as the text "true" or "false" through the Data path. Other yes/no columns always show the raw words. A Boolean object in CURRENT_REVISION shows raw text too. Results built from DTO lists are never localized. Subclasses should be able to declare which of their columns hold boolean values. Those columns, with CURRENT_REVISION still included by default, should then show the localized labels for both string and Boolean values, in both the Data and the DTO result paths.

Today `createReturnVO(Data)` formats each cell from its runtime type. A Number goes through the user's number service. A DateTimeInterface goes through the date service with short date and medium time. Then there is a special case keyed on the column name: when the DB column is "CURRENT_REVISION" and the value equals the string "true" or "false", the cell becomes `getLocalizedText("true.default.LABEL")` or `getLocalizedText("false.default.LABEL")`. Every other value goes through `queryResult.getString(..., "", i)`.

That special case is the only boolean localization in the class, and it is hard-wired. A subclass whose query returns another flag column, such as an enabled or default indicator, has no way to get the same treatment. It would have to post-process the VO itself or copy the whole loop. The check is also narrow inside CURRENT_REVISION: it compares with string literals, so a Boolean object in the Data falls through to `getString` and shows whatever text that yields, probably "true". The second builder, `createReturnVO(DTOListInterface)`, copies the mapped lists straight across without touching them, so a browse built on DTOs never localizes CURRENT_REVISION at all. The same column can look different depending on which builder a subclass uses.

I want the set of boolean columns to belong to the browse instance. Subclasses register theirs in the constructor, next to the `setBrowseDef` call they already make. CURRENT_REVISION is seeded in the base constructor, so every existing browse keeps its current labels without doing anything. The field is a private `Set` backed by a `HashSet`, written with raw types like the rest of the class (`List list`, `new ArrayList(size)`). That needs `java.util.HashSet` and `java.util.Set` among the imports.

I considered putting the flag on the column definition in `BrowseDef`. That looks natural, but it means changing a type whose code I would have to check first, and every definition builder with it. A per-instance registry keeps the change inside the base class, and it works with any BrowseDef. Another option was a protected hook that formats a single cell. That is more general, but it invites subclasses to reimplement number and date formatting, and it does not solve the common case any more simply. A named set of boolean columns is exactly what the existing code already treats specially.

The access points are `addLocalizedBooleanColumn(String)` and `isLocalizedBooleanColumn(String)`, both protected. Adding null is ignored, and asking about null returns false. Neither is part of any published interface, so no caller has to change. I leave out a removal method. Nothing needs one yet, and a subclass that must not localize CURRENT_REVISION can simply not select that column.

The label lookup moves into one static helper, `getLocalizedBooleanLabel(Object)`, placed next to `getLocalizedText`. It returns the true label for `Boolean.TRUE` or the text "true", the false label for `Boolean.FALSE` or "false", and null for anything else. Returning null rather than a fallback string lets each caller choose its own fallback. The Data path falls back to `getString` with "" exactly as it does now. The DTO path keeps the original object. The helper still goes through `getLocalizedText`, so a missing bundle entry still shows the key itself, as before.

In the Data loop, the `"CURRENT_REVISION".equals(dbColumnName)` branch becomes `isLocalizedBooleanColumn(dbColumnName)`. It stays in the same position, after the Number and DateTimeInterface checks. Boolean is neither of those, so a Boolean value now reaches the boolean branch. Values in a boolean column that are neither true nor false, such as null or "Y", still go to `queryResult.getString(dbColumnName, "", i)`, which is the same call the old inner else made. The comment above the chain says only CURRENT_REVISION is localized, so it needs rewording.

In the DTO loop, each mapped list is read under the DB column name as now. If that column is registered and the list is not null, I build a new list of the same length, with labels for boolean values and the other elements unchanged, and store that under the view column name. I copy instead of rewriting in place because the list belongs to the temporary VO returned by the mapper, and I don't want to assume it is mutable. A null list is passed through untouched, the same as today. The comment about replacing the lists from `initializeVO` stays true and gets one extra sentence.

A worked example on the Data path: a row has CURRENT_REVISION equal to the string "true". Today it shows the true label, and it still does, because the column is seeded by default. If the same row carries `Boolean.TRUE` instead, today the cell shows the `getString` text. With the change it shows the true label. Take a column ENABLED holding "false". Today it shows "false". A subclass that calls `addLocalizedBooleanColumn("ENABLED")` now gets the false label, and one that doesn't still gets "false".

On the DTO path, if the mapper produces a CURRENT_REVISION list like ["true", "false", null], today the VO holds exactly that list. Afterwards it holds the true label, the false label and null. That visible difference is the point of the task. It also changes output for existing DTO-based browses that select CURRENT_REVISION, which the task asks for explicitly. If a mapper emits Boolean objects there, they become label strings, which is probably better for a display table anyway.

I considered whether seeding CURRENT_REVISION in the constructor could conflict with subclasses. The field initializer runs before the constructor body, and the `add` happens right after `base` is created. So the set is ready before any subclass constructor calls `setBrowseDef` or registers its own columns. Subclasses that never touch the registry behave as before, apart from the Boolean and DTO widenings described above.

Matching is on the DB column name, because that is what both builders look up values by and what the old check compared against. It is case-sensitive, like the old `equals`. I won't add case folding. It would quietly widen which columns match, and DB column names in BrowseDef are probably already in a fixed case.

Tests should pin down several cases. A CURRENT_REVISION string "true" still yields `getLocalizedText("true.default.LABEL")` with no registration. A `Boolean.FALSE` in CURRENT_REVISION yields the false label. An unregistered column holding "true" still yields "true". A registered column holding "maybe" or null yields the `getString` result, "" for null. On the DTO path, a registered column's list is replaced by a new list with labels, and an unregistered one is passed through as the same list the mapper produced. Adding null must be ignored, not stored.

Nothing else in the class needs to change. `executeQuery`, `standardBrowse` and the MAX_ROWS_EXCEEDED handling never look at cell contents. `localizeFields` works on the I18N marker convention, which is separate from boolean labels.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,12 @@
      */
     protected SystemBase base = null;
     protected BrowseDef browseDef = null;
+
+    /**
+     * DB column names whose boolean values ("true"/"false" text or Boolean objects) are shown with
+     * the localized true/false labels in the browse results. CURRENT_REVISION is always included.
+     */
+    private final Set localizedBooleanColumns = new HashSet();
 
     public static final String TABLE_ID = "_BROWSE_RESULT";
     public static final String TITLE = "_TITLE";
@@ -77,6 +85,7 @@
     public Browse() {
         super();
         base = SystemBase.createSystemBase(JNDIUtils.REPORT_DATASOURCE);
+        localizedBooleanColumns.add("CURRENT_REVISION");
     }
 
     /**
@@ -100,6 +109,32 @@
      */
     public BrowseDef getBrowseDef() {
         return browseDef;
+    }
+
+    /**
+     * Marks a DB column as holding boolean values. In the results built by createReturnVO, its
+     * "true" and "false" values and its Boolean objects are shown with the localized labels
+     * true.default.LABEL and false.default.LABEL. CURRENT_REVISION is marked by default.
+     * Subclasses call this in their constructor, next to setBrowseDef.
+     * 
+     * @param dbColumnName
+     *            DB column name as used in the BrowseDef; null is ignored.
+     */
+    protected void addLocalizedBooleanColumn(String dbColumnName) {
+        if (dbColumnName != null) {
+            localizedBooleanColumns.add(dbColumnName);
+        }
+    }
+
+    /**
+     * Tells whether the values of the given DB column are shown as localized boolean labels.
+     * 
+     * @param dbColumnName
+     *            DB column name as used in the BrowseDef.
+     * @return true when the column was marked with addLocalizedBooleanColumn or is CURRENT_REVISION.
+     */
+    protected boolean isLocalizedBooleanColumn(String dbColumnName) {
+        return dbColumnName != null && localizedBooleanColumns.contains(dbColumnName);
     }
 
     public com.sap.me.browse.BrowseDTO browse(com.sap.me.browse.BrowseDTO browseDTO) {
@@ -294,22 +329,20 @@
                     Object fieldValue = queryResult.get(browseDef.getColumnDef(j).getDBColumnName(), i);
                     String val;
                     String dbColumnName = browseDef.getColumnDef(j).getDBColumnName();
-                    // Numbers and dates are formatted for the user's locale. A CURRENT_REVISION of
-                    // "true" or "false" becomes its localized label. Everything else is taken as a
-                    // string, with "" for a missing value.
+                    // Numbers and dates are formatted for the user's locale. In a column marked as
+                    // boolean (CURRENT_REVISION by default), "true", "false" and Boolean values
+                    // become their localized label. Everything else is taken as a string, with ""
+                    // for a missing value.
                     if (fieldValue instanceof Number) {
                         val = numberService.format((Number) fieldValue);
                     } else if (fieldValue instanceof DateTimeInterface) {
                         val = dateService.formatDateTime(DateFormatStyle.SHORT,
                                 TimeFormatStyle.MEDIUM,
                                 (DateTimeInterface) fieldValue);
-                    } else if ("CURRENT_REVISION".equals(dbColumnName)) {
-                        if ("true".equals(fieldValue)) {
-                            val = getLocalizedText("true.default.LABEL");
-                        } else if ("false".equals(fieldValue)) {
-                            val = getLocalizedText("false.default.LABEL");
-                        } else {
-                            val = queryResult.getString(browseDef.getColumnDef(j).getDBColumnName(), "", i);
+                    } else if (isLocalizedBooleanColumn(dbColumnName)) {
+                        val = getLocalizedBooleanLabel(fieldValue);
+                        if (val == null) {
+                            val = queryResult.getString(dbColumnName, "", i);
                         }
                     } else {
                         val = queryResult.getString(browseDef.getColumnDef(j).getDBColumnName(), "", i);
@@ -354,10 +387,14 @@
 
         for (int j = 0; j < browseDef.getNumColumns(); j++) {
             // Mapped values are read under the DB column name and stored under the view column
-            // name. This replaces the lists created by initializeVO.
-            retVO.setValues(browseDef.getColumnDef(j).getViewColumnName(),
-                    tmpVO.getValues(browseDef.getColumnDef(j).getDBColumnName()));
-
+            // name. This replaces the lists created by initializeVO. Columns marked as boolean get
+            // a copy of the list with their true/false values shown as localized labels.
+            String dbColumnName = browseDef.getColumnDef(j).getDBColumnName();
+            List values = tmpVO.getValues(dbColumnName);
+            if (values != null && isLocalizedBooleanColumn(dbColumnName)) {
+                values = localizeBooleanValues(values);
+            }
+            retVO.setValues(browseDef.getColumnDef(j).getViewColumnName(), values);
         }
 
         return retVO;
@@ -562,6 +599,36 @@
         return service.getString(key, key);
     }
 
+    /**
+     * Returns the localized label for a boolean value.
+     * 
+     * @param value
+     *            a Boolean or the text "true" or "false".
+     * @return the localized true/false label, or null when the value is none of these.
+     */
+    protected static String getLocalizedBooleanLabel(Object value) {
+        if (Boolean.TRUE.equals(value) || "true".equals(value)) {
+            return getLocalizedText("true.default.LABEL");
+        } else if (Boolean.FALSE.equals(value) || "false".equals(value)) {
+            return getLocalizedText("false.default.LABEL");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given list, replacing boolean values by their localized labels. Other elements
+     * are kept as they are, and the given list is not modified.
+     */
+    private List localizeBooleanValues(List values) {
+        List result = new ArrayList(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            String label = getLocalizedBooleanLabel(value);
+            result.add(label != null ? label : value);
+        }
+        return result;
+    }
+
     protected final String localizeFieldValue(final ResourceBundleGlobalizationServiceInterface bundle, String value) {
         String result = value;
         // Only values shaped like "I18N[key]" are translated; leading blanks and blanks around the
